Creating one of these click listeners means passing three plain objects and a bare number whose meaning is only found by reading the dispatch. A wrong number or two swapped arguments compile without complaint and only fail when the user taps the view. We want a type-checked way to build a listener for each of the five kinds of click, so such mistakes surface at compile time, and the dispatch should read without numbers to look up. Existing construction with an integer must keep behaving exactly as it does now.

The constructor takes Object, Object, int, Object, so the compiler knows nothing about which objects belong together. The knowledge sits entirely in onClick, where each arm of the switch casts target, callback and callback2 to its own set of classes, and those casts run only when a click arrives. The integer that selects the arm is equally opaque: 0 is the meeting room, 1 the dialog input, 2 the email deletion, 3 the customer's more button, and anything else lands in the mail arm. Nothing at the point of construction says so.

The mail arm shows how easily this goes wrong. Its handler wants the BaseViewHolder first, then the MailMessageAdapter, then the MessageListModel, yet the holder has to be supplied as callback2, after the type. Someone who follows the handler's order and writes new CustomerItemClickListener(holder, adapter, 4, message) gets code that compiles and a listener that can be attached. On the first click the switch reaches default, the cast of callback2 to BaseViewHolder meets a MessageListModel, and a ClassCastException is thrown.

I want one static factory per kind of click, each with the real parameter types and each filling in the type itself. For mail I take the parameters in the handler's order, holder, adapter, message, and do the reordering once inside the factory. forMailItemAction(holder, adapter, message) then yields a listener with type 4, target set to the adapter, callback to the message and callback2 to the holder, which is just what the default arm casts. Swapping two of those arguments no longer compiles. For the other four kinds the handler's order already matches target, callback, callback2, so their factories pass the arguments straight through.

An enum in place of the integer would also give the kinds names, but it would leave the three Object parameters as they are, and those are the larger half of the problem. It would also alter the public type field and the constructor, both of which other code probably relies on. Splitting the class into five listeners would be the purest form, at the price of breaking every place that constructs this one. Factories on top of the existing constructor give the checking without taking anything away, so the constructor stays public and its comment points readers to the safer route.

The numbers become named constants that the factories and the switch share, so a factory and its arm cannot drift apart. I keep them private: a caller who uses a factory has no need of them, and publishing them would only encourage more untyped construction. Their values have to be 0 to 4 in the present order, because a caller passing a literal 3 must still reach CustomerAdapter.onMoreClick.

The catch-all deserves care. Today a listener built with 4 and one built with 7 both go to the mail handler, since default takes everything except 0 to 3. Giving mail its own case and making default throw or do nothing would be tidier, but it would change what an existing caller with some other number gets. So default remains the mail arm, and its comment now says that it serves the mail constant as well as every type not named above. The factories add no null checks either: a null argument is stored and cast just as the constructor allows now.

A test can lean on the public fields. For each factory it should assert that type holds the expected number and that target, callback and callback2 are the same instances that were passed in, with the mail one being the case that matters most because of its reordering. Asserting the literals 0 to 4 also guards integer callers against a later renumbering. The function parameter for the dialog is declared with wildcards, so any two-argument function is accepted, while the cast inside the switch stays raw as it is.

@@ -24,6 +24,12 @@
 
 public final class CustomerItemClickListener implements View.OnClickListener {
 
+    private static final int TYPE_MEETING_ROOM = 0;
+    private static final int TYPE_INPUT_CONFIRM = 1;
+    private static final int TYPE_EMAIL_DELETE = 2;
+    private static final int TYPE_CUSTOMER_MORE = 3;
+    private static final int TYPE_MAIL_ITEM_ACTION = 4;
+
     public final int type;
     public final Object target;
     public final Object callback;
@@ -31,7 +37,8 @@
 
     /**
      * callback2 is the last constructor argument, after type, even though it is stored alongside
-     * the other objects.
+     * the other objects. Nothing is checked here, and a wrong object only fails on click, so prefer
+     * the typed factory methods below.
      */
     public CustomerItemClickListener(Object target, Object callback, int type, Object callback2) {
         this.type = type;
@@ -40,18 +47,39 @@
         this.callback2 = callback2;
     }
 
+    public static CustomerItemClickListener forMeetingRoom(MeetingRoomAdapter adapter, MeetingListItem item, StringBuilder text) {
+        return new CustomerItemClickListener(adapter, item, TYPE_MEETING_ROOM, text);
+    }
+
+    public static CustomerItemClickListener forInputConfirm(EditText input, Function2<?, ?, ?> onConfirm, Dialog dialog) {
+        return new CustomerItemClickListener(input, onConfirm, TYPE_INPUT_CONFIRM, dialog);
+    }
+
+    public static CustomerItemClickListener forEmailDelete(DynamicEmailLayout layout, SwipeMenuLayoutAndRight itemView, String email) {
+        return new CustomerItemClickListener(layout, itemView, TYPE_EMAIL_DELETE, email);
+    }
+
+    public static CustomerItemClickListener forCustomerMore(CusbItemCustomerBinding binding, CustomerAdapter adapter, CustomerModel customer) {
+        return new CustomerItemClickListener(binding, adapter, TYPE_CUSTOMER_MORE, customer);
+    }
+
+    /** Takes its arguments in the order of the mail handler and stores the holder as callback2. */
+    public static CustomerItemClickListener forMailItemAction(BaseViewHolder holder, MailMessageAdapter adapter, MessageListModel message) {
+        return new CustomerItemClickListener(adapter, message, TYPE_MAIL_ITEM_ACTION, holder);
+    }
+
     @Override
     public final void onClick(View view) {
         switch (type) {
             // The meeting room arm expects a StringBuilder as callback2 and passes it after the
             // list item.
-            case 0: MeetingRoomAdapter.doBindClick((MeetingRoomAdapter) target, (MeetingListItem) callback, (StringBuilder) callback2, view); break;
+            case TYPE_MEETING_ROOM: MeetingRoomAdapter.doBindClick((MeetingRoomAdapter) target, (MeetingListItem) callback, (StringBuilder) callback2, view); break;
             // target is the input field, callback a two-argument function and callback2 the
             // dialog.
-            case 1: SiriusDialog.onInputConfirm((EditText) target, (Function2) callback, (Dialog) callback2, view); break;
-            case 2: DynamicEmailLayout.onEmailItemDeleteClick((DynamicEmailLayout) target, (SwipeMenuLayoutAndRight) callback, (String) callback2, view); break;
-            case 3: CustomerAdapter.onMoreClick((CusbItemCustomerBinding) target, (CustomerAdapter) callback, (CustomerModel) callback2, view); break;
-            // Catch-all for every type except 0 to 3. It passes callback2, expected to be a
+            case TYPE_INPUT_CONFIRM: SiriusDialog.onInputConfirm((EditText) target, (Function2) callback, (Dialog) callback2, view); break;
+            case TYPE_EMAIL_DELETE: DynamicEmailLayout.onEmailItemDeleteClick((DynamicEmailLayout) target, (SwipeMenuLayoutAndRight) callback, (String) callback2, view); break;
+            case TYPE_CUSTOMER_MORE: CustomerAdapter.onMoreClick((CusbItemCustomerBinding) target, (CustomerAdapter) callback, (CustomerModel) callback2, view); break;
+            // TYPE_MAIL_ITEM_ACTION and every type not named above. It passes callback2, expected to be a
             // BaseViewHolder, first and the adapter target second, an order unlike the other arms.
             default: MailMessageAdapter.onItemActionClick((BaseViewHolder) callback2, (MailMessageAdapter) target, (MessageListModel) callback, view); break;
         }
